The broadcast bar's one-time guides (the first-use guide and the offline speaker guide) are shown by whichever screen first shows the bar while it is the top Activity. A screen where a guide would only get in the way, such as search, has no way to prevent that, and it also uses up the stored "already shown" flag, so the guide never appears anywhere else. Screens embedding the bar need a public option to keep these guides off. While guides are off, nothing should appear and no flag should be written, so a later screen can still show them.

Today the guide decision sits inside updateBar, in the branch that runs when the bar goes from not visible to VISIBLE. There the Activity that owns the bar is checked against the top of ActivityStack. If the first-use flag in the FLYSETTING store is false, broadcastBarGuide is made visible, the flag is set to true and BroadcastSettings is persisted. Otherwise the first-use guide is hidden, and if the offline speaker upgrade flag is still false, the ViewStub is inflated into offlineSpeakerGuide, skinned, and that flag is stored too. The embedding screen has no say in any of this. The only switch it has, setBarEnabled, turns the whole bar off, which is far more than it wants.

What makes this worse than a cosmetic problem is that the flags are write-once. Once a screen that never wanted a guide has shown it, it has also marked it as shown and persisted that, so the guide is gone for good. A typical first launch goes like this: the play list is non-empty, KEY_BROADCAST_BAR_SHOWN reads false, the user opens the search screen that embeds the bar, and the first-use guide pops up over the results and is recorded as shown. The screen where the guide would actually help never gets it.

So I want a per-bar switch, setGuideEnabled, with isGuideEnabled as its getter, defaulting to true so every existing host behaves as before. When the switch is off, the guide decision does nothing except make sure both guides are hidden, and it writes no flag. On the same first launch, a search screen that turns the switch off shows no guide and leaves KEY_BROADCAST_BAR_SHOWN at false. The next bar that becomes visible in an Activity that allows guides then shows the first-use guide and stores the flag there.

There is a timing trap that makes a plain flag check insufficient. The constructor calls updateBar, and because the bar starts GONE, a non-empty play list sends that first call into the "becoming visible" branch. That happens during inflation, before the host can reach the bar with findViewById and call the setter. The guide would already be decided and its flag consumed. Turning guides off afterwards could hide the view, but it could not give the flag back.

I deal with this by postponing the decision while the bar is not attached. The becoming-visible branch now checks getWindowToken(), which is null until the view is attached. If the token is null, the branch only sets guideDecisionPending. If the view is attached, it decides at once through the new showGuidesIfNeeded. In onAttachedToWindow, after the existing updateBar call, any pending decision is cleared and made, but only if the bar is still VISIBLE. A host that calls setGuideEnabled(false) in onCreate after setContentView is therefore always in time, because attachment happens later. As a side effect, the top-of-stack check now runs when the Activity is actually being laid out rather than while its view tree is being inflated, which should be at least as reliable as before.

I considered two alternatives. One is a custom XML attribute read in the constructor, which would avoid the timing problem. But the constructor does nothing with attrs beyond passing them to super, and a styleable would need resource changes outside this class. Another is a simple post() from the constructor. That depends on message ordering relative to the host's onCreate, and it would still run for a bar that is later removed. Tying the decision to attachment is exact and costs one boolean.

The guide decision itself moves out of updateBar into showGuidesIfNeeded almost unchanged. It keeps the same Activity check, the same top-of-stack check, the same flag keys and persistence calls, and the same null check that stops the ViewStub from being inflated twice. The only addition is the early branch for disabled guides, which calls hideGuides and returns. Pulling the block out also makes updateBar easier to follow: the becoming-visible branch now reads as "show the bar, then decide the guides now or later".

The two places in onClick that hide both guides, the close_broadcast_guide case and the default case for the bar body, repeat the same four lines. setGuideEnabled(false) needs exactly that behaviour too, so the lines become a small hideGuides helper that all three use. The click behaviour stays the same: both cases still hide broadcastBarGuide and, if it has been inflated, offlineSpeakerGuide. The default case still records its statistics and starts BroadcastActivity afterwards.

setGuideEnabled follows the pattern of setBarEnabled and acts only on a real change. Turning guides off hides whatever guide is on screen at once. Turning them back on deliberately shows nothing by itself. The guides are decided again the next time the bar becomes visible, which is the same moment the present code uses, so a guide never jumps onto the screen in response to a setter call. I record this in the method comment so nobody expects an immediate re-show.

Some edge cases need thought. If guides are off and the bar is already visible with the offline guide inflated, hideGuides sets it GONE, and because its flag was already stored it stays gone after re-enabling, just as it would today after a close tap. If the play list empties between construction and attachment, the updateBar in onAttachedToWindow hides the bar, the pending decision is dropped because the bar is no longer VISIBLE, and the next time the bar becomes visible it decides afresh. If updateBar runs while the bar is detached, for example through setBarEnabled before attachment, the same pending path covers it.

The slide logic interacts with the guides only through alpha. The hide path fades them to 0, and resetBarState sets the alpha from animationShowing. With guides disabled they are GONE, so their alpha no longer matters, and none of the hide, show or reset code needs to change.

Several comments become inaccurate and need to be updated. The constructor comment says the first updateBar is where the guides are decided; it now also has to say that the decision waits for attachment. The comment above the becoming-visible branch in updateBar described the whole guide logic, which now lives in the javadoc of showGuidesIfNeeded. The file header gains a sentence saying that a host can keep the guides off and that the flags stay untouched while they are. The new fields get their own comments, following the style of the existing ones.

Callers see only additions. SearchActivity's BroadcastBar field keeps working unchanged. BroadcastBarFadeListener and BroadcastBarResetListener still call resetBarState and finishBarAnimation with the same signatures, and broadcastBarGuide and offlineSpeakerGuide stay package-visible as those helpers require. Nothing about the stored keys, their values or when they are persisted changes for a host that never touches the new setter. The only difference for such a host is that the decision moves from construction to attachment.

A test should pin down three things. First, with KEY_BROADCAST_BAR_SHOWN false and a non-empty play list, a bar whose guides are turned off before attachment shows no guide after attachment and leaves the flag false. Second, with the default setting, the guide appears after attachment and the flag becomes true, just as before. Third, turning guides off while the first-use guide is visible hides it at once, and turning them back on does not bring it back until the bar is hidden and shown again.

@@ -6,7 +6,9 @@
  * and begin events slide it back; contentShifted keeps these moves from repeating. Hide and show
  * events aimed at the host Activity slide the whole bar down or up through slideAnimator, with
  * animationShowing recording the direction. Clicks drive DocumentManager directly or open
- * BroadcastActivity.
+ * BroadcastActivity. A host can keep the one-time guides off with setGuideEnabled; while they
+ * are off nothing is shown and the stored guide flags stay untouched, so the guides wait for a
+ * screen that allows them.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -135,6 +137,18 @@
     private boolean barEnabled = true;
 
     /**
+     * Whether this bar may show the one-time guides. When false, the guides stay hidden and their
+     * stored "shown" flags are left untouched, so another bar can still show them later.
+     */
+    private boolean guideEnabled = true;
+
+    /**
+     * Set when the bar became visible before it was attached; the guide decision is then made in
+     * onAttachedToWindow, after the host had the chance to turn the guides off.
+     */
+    private boolean guideDecisionPending = false;
+
+    /**
      * Code-side constructor; it passes null attributes on to the XML constructor.
      */
     public BroadcastBar(Context context) {
@@ -144,7 +158,9 @@
     public BroadcastBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Starting GONE means the first updateBar with a non-empty play list runs the "becoming
-        // visible" branch, which is where the one-time guides are decided.
+        // visible" branch, which is where the one-time guides are decided. The bar is not attached
+        // yet at that point, so the decision waits for onAttachedToWindow; a host that turns the
+        // guides off right after inflating the bar is still in time.
         setVisibility(GONE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -240,17 +256,11 @@
             // 关闭引导
             case R.id.close_broadcast_guide:
                 // Only hides the guides; no playback call is made.
-                broadcastBarGuide.setVisibility(GONE);
-                if (offlineSpeakerGuide != null) {
-                    offlineSpeakerGuide.setVisibility(GONE);
-                }
+                hideGuides();
                 break;
             default:
                 // Tapping the bar body also dismisses any guide before the broadcast page opens.
-                broadcastBarGuide.setVisibility(GONE);
-                if (offlineSpeakerGuide != null) {
-                    offlineSpeakerGuide.setVisibility(GONE);
-                }
+                hideGuides();
                 // 数据统计
                 DataStatisticsHelper.recordOpEvent("FT06004");
                 DefaultUmengEventHelper.recordEvent("homeBroadcastBar_enter_broadcast");
@@ -352,6 +362,59 @@
     }
 
     /**
+     * Hides both guides. The offline speaker guide is touched only once its stub has been inflated.
+     */
+    private void hideGuides() {
+        broadcastBarGuide.setVisibility(GONE);
+        if (offlineSpeakerGuide != null) {
+            offlineSpeakerGuide.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Decides the one-time guides when the bar becomes visible. Only the Activity at the top of
+     * ActivityStack may show them: it may get the first-use guide or, on a later showing, the
+     * offline speaker guide. Each guide is shown at most once because its flag is stored and
+     * persisted. While guides are disabled, both guides are hidden and no flag is written, so the
+     * guides are kept for a later showing that allows them.
+     */
+    private void showGuidesIfNeeded() {
+        if (!guideEnabled) {
+            hideGuides();
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (ActivityStack.getInstance().getTopActivity() == activity) {
+                if (!SettingsStore.get("FLYSETTING")
+                        .getBoolean("com.iflytek.readassistant.voicereader.ui.speech.broadcast.KEY_BROADCAST_BAR_SHOWN")) {
+                    broadcastBarGuide.setVisibility(View.VISIBLE);
+                    SettingsStore.get("FLYSETTING")
+                            .setBoolean("com.iflytek.readassistant.voicereader.ui.speech.broadcast.KEY_BROADCAST_BAR_SHOWN",
+                                    true);
+                    BroadcastSettings.getInstance().persist();
+                } else {
+                    broadcastBarGuide.setVisibility(View.GONE);
+                    if (!SettingsStore.get("FLYSETTING")
+                            .getBoolean("com.iflytek.readassistant.voicereader.KEY_BROADCAST_BAR_OFFLINE_SPEAKER_UPGRADE_GUIDE_SHOWN")) {
+                        BroadcastSettings.getInstance();
+                        // A ViewStub can be inflated only once, so the null check keeps a
+                        // second inflate from happening.
+                        if (offlineSpeakerGuide == null) {
+                            offlineSpeakerGuide = offlineGuideStub.inflate();
+                            SkinViewFactory.wrapView(offlineSpeakerGuide).apply(true);
+                            SettingsStore.get("FLYSETTING")
+                                    .setBoolean("com.iflytek.readassistant.voicereader.KEY_BROADCAST_BAR_OFFLINE_SPEAKER_UPGRADE_GUIDE_SHOWN",
+                                            true);
+                            BroadcastSettings.getInstance().persist();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Direction of the latest slide: true for sliding up into view, false for sliding down out of
      * it.
      */
@@ -411,40 +474,14 @@
             setVisibility(GONE);
             return;
         }
-        // This runs only when the bar goes from hidden to shown, and only for the Activity at the
-        // top of ActivityStack. That Activity may get the first-use guide or, on a later showing,
-        // the offline speaker guide. Each guide is shown at most once because its flag is stored
-        // and persisted.
+        // When the bar goes from hidden to shown, the one-time guides are decided. A bar that is
+        // not attached yet (no window token) puts the decision off until onAttachedToWindow.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(VISIBLE);
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if (ActivityStack.getInstance().getTopActivity() == activity) {
-                    if (!SettingsStore.get("FLYSETTING")
-                            .getBoolean("com.iflytek.readassistant.voicereader.ui.speech.broadcast.KEY_BROADCAST_BAR_SHOWN")) {
-                        broadcastBarGuide.setVisibility(View.VISIBLE);
-                        SettingsStore.get("FLYSETTING")
-                                .setBoolean("com.iflytek.readassistant.voicereader.ui.speech.broadcast.KEY_BROADCAST_BAR_SHOWN",
-                                        true);
-                        BroadcastSettings.getInstance().persist();
-                    } else {
-                        broadcastBarGuide.setVisibility(View.GONE);
-                        if (!SettingsStore.get("FLYSETTING")
-                                .getBoolean("com.iflytek.readassistant.voicereader.KEY_BROADCAST_BAR_OFFLINE_SPEAKER_UPGRADE_GUIDE_SHOWN")) {
-                            BroadcastSettings.getInstance();
-                            // A ViewStub can be inflated only once, so the null check keeps a
-                            // second inflate from happening.
-                            if (offlineSpeakerGuide == null) {
-                                offlineSpeakerGuide = offlineGuideStub.inflate();
-                                SkinViewFactory.wrapView(offlineSpeakerGuide).apply(true);
-                                SettingsStore.get("FLYSETTING")
-                                        .setBoolean("com.iflytek.readassistant.voicereader.KEY_BROADCAST_BAR_OFFLINE_SPEAKER_UPGRADE_GUIDE_SHOWN",
-                                                true);
-                                BroadcastSettings.getInstance().persist();
-                            }
-                        }
-                    }
-                }
+            if (getWindowToken() == null) {
+                guideDecisionPending = true;
+            } else {
+                showGuidesIfNeeded();
             }
         }
 
@@ -630,6 +667,13 @@
         EventBusManager.registerIfNotRegistered(this, EventBusKeys.BROADCAST, EventBusKeys.UI);
         // 刷新
         updateBar();
+        // A guide decision put off while detached is made now, but only if the bar is still shown.
+        if (guideDecisionPending) {
+            guideDecisionPending = false;
+            if (getVisibility() == View.VISIBLE) {
+                showGuidesIfNeeded();
+            }
+        }
     }
 
     /**
@@ -653,4 +697,25 @@
         }
     }
 
+    /**
+     * 设置是否允许展示引导
+     */
+    public final void setGuideEnabled(boolean enabled) {
+        // Turning the guides off hides any guide on screen at once. Turning them back on shows
+        // nothing by itself; the guides are decided again the next time the bar becomes visible.
+        if (enabled != guideEnabled) {
+            guideEnabled = enabled;
+            if (!enabled) {
+                hideGuides();
+            }
+        }
+    }
+
+    /**
+     * 是否允许展示引导
+     */
+    public final boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
 }
